The four generated layers (domain, DAO, service, web) are each spelled out by hand in several families of helpers: the project-name lookups, the two config aliases per layer, and the flag dispatch in getConfigFiles. Those copies must be kept in step by hand. The CONFIG_FILE_* flags only work for config files. A caller holding a combination such as DAO | WEB cannot get the matching projects, project names or config folders in one call. Each layer should be described once, and the same flags should select projects, project names and config folders as well.

Today the knowledge of what a layer is lives in several places. getWebProjectName, getDaoProjectName, getDomainProjectName and getServiceProjectName each build a generation context and call getProjectForCategory with their own category getter. getDomainConfigFiles and its three siblings each hard-code two alias strings of the form "generated-x-context" and "x-context". getConfigFiles repeats the four flags in four if blocks. getConfigFolders names the four isXProject predicates inline. None of these copies knows about the others. A slip in one alias or one category getter compiles without complaint and only shows up as a missing file or a wrong project.

The flags are the other half of the problem. The constants are documented as ORable, but only getConfigFiles reads them. A caller that wants the projects behind DAO | WEB has to call getDaoProjectName and getWebProjectName separately. Each of those builds its own ConfigurableGenerationContext when no builder is running, and the caller then has to merge the two answers. The same goes for config folders: the boolean includeWebBeans is the only selector, so "only the web project's folder" or "only the DAO folders" cannot be asked for.

I want a single description per layer. I will use a private enum, Layer, declared in domain, DAO, service, web order, which is exactly the order getConfigFiles already appends in. Each constant carries its CONFIG_FILE_* flag and an alias stem. It also has two small constant-specific methods. The first returns the layer's project name from a context, using the same getProjectForCategory call with the same category getter as today. The second says whether a given project serves the layer, using the same isXProject call as today.

I considered a map from flag to category id instead of an enum. The code never shows the return type of getWebCategory and its siblings. An enum whose bodies call getProjectForCategory(context.getWebCategory()) verbatim needs no assumption about that type, and it keeps the predicate next to the category. Keeping the enum private means the public contract stays the four int constants. Callers already OR those together, and nothing outside the class needs to learn a new type.

The existing single-layer helpers become one-line delegations through a private getProjectName(IProject, Layer). That helper builds one context and asks the layer, so each of them still builds exactly one context per call and returns exactly what it returns now. The IZenlevikElement and IProject overloads of getWebProject, getDaoProject and the rest are untouched, because they already go through the name methods.

The config-file helpers get the same treatment. A private method adds a layer's generated alias and then its hand-written alias through the unchanged addConfigFile. The generated alias still comes first and missing files are still skipped. getDomainConfigFiles and its siblings return a fresh list filled by that method. The flag-based getConfigFiles loops over Layer.values() and tests each with (flags & flag) == flag, the same test as today. The result order stays domain, DAO, service, web whatever the bit order, unknown bits are still ignored, and flags 0 still give an empty list. For flags 6 the list is still the domain files followed by the service files.

The new public lookups are getProjectNames and getProjects, each with an IProject and an IZenlevikElement form that takes the same flags. They build one context for the whole call and walk the selected layers in declaration order. Two decisions matter here. A blank name from getProjectForCategory is skipped, because a list of projects should not contain an entry that names no project. A name already present is not added again, because layers commonly share a project. The program already has configurations where the DAO project and the web project are the same workspace project. getProjects maps each name through WorkspaceUtils.getProject, so it inherits both rules.

Take an example where DAO and web both map to "shop-web" and domain maps to "shop-domain". Today a caller needs two calls and two contexts to learn that DAO | WEB, which is 9, means "shop-web" twice. With the new lines, getProjectNames(modeling, 9) returns the single-element list "shop-web", and getProjectNames(modeling, 3) returns "shop-domain" followed by "shop-web". Flags 0 return an empty list, although a context is still built. I accept that, to keep the loop uniform.

For config folders I add getConfigFolders(IProject, int) and an element overload. It returns the folder at the resource type's path for each project of the context that serves at least one selected layer, in the context's project order. The membership test is a private servesAnyLayer helper. The folder computation moves into a private getConfigFolder helper, together with the comment about the empty project-relative path. Both folder methods share it, so the path logic exists once.

The boolean form has to keep its exact meaning. Today it keeps a project when includeWebBeans is true, or the project is a DAO, domain or service project, or it is not a web project. I express the middle part as servesAnyLayer over DOMAIN | DAO | SERVICE and the last part as not Layer.WEB.isProject. The disjunction is the same. Only the order in which the domain and DAO predicates are evaluated changes, and those are queries without side effects. A project that serves no layer at all is therefore still included when includeWebBeans is false.

The flag form deliberately differs on that point: a project serving none of the selected layers is left out. That is what "folders for these layers" should mean, and I will say so in its comment. Suppose the context knows project A (domain and DAO) and project W (web only). getConfigFolders(modeling, false) gives A's folder. getConfigFolders(modeling, CONFIG_FILE_WEB) gives W's folder. getConfigFolders(modeling, 0) gives nothing.

The overloads need care. getConfigFolders(IProject, boolean) and getConfigFolders(IProject, int) cannot be confused, because a boolean literal never converts to int in Java. The existing calls with true still pick the boolean form. getConfigFiles(IZenlevikElement, int) keeps its signature, and the private per-layer method gets a distinct name so no overload is added there. The enum references the outer class's static final int constants, which are compile-time constants, so its initialisation does not depend on the outer class's static order. The comments on the flag constants, the per-layer name methods, the config file list and the boolean folder method are updated so they describe the shared table rather than the copies.

A test should pin down four things. The four existing project-name helpers still return what they return now. getProjectNames keeps layer order, removes a duplicate shared by DAO and web, and returns an empty list for flags 0. The config file order is unchanged for flags 6 and 15. getConfigFolders with false still includes a project that serves no layer, while the flag form with CONFIG_FILE_WEB returns only the web project's folder.

@@ -62,8 +62,10 @@
 public class GenerationSpecificationUtils {
 
 	/**
-	 * The flags are distinct powers of two so callers can OR them together for getConfigFiles; for
-	 * example CONFIG_FILE_DAO | CONFIG_FILE_WEB is 9, which selects the DAO and web files.
+	 * The flags are distinct powers of two so callers can OR them together; for example
+	 * CONFIG_FILE_DAO | CONFIG_FILE_WEB is 9, which selects the DAO and web layers. The same
+	 * combination is accepted by getConfigFiles, getProjectNames, getProjects and the int form of
+	 * getConfigFolders.
 	 */
 	public static final int CONFIG_FILE_DAO = 1;
 	public static final int CONFIG_FILE_DOMAIN = 2;
@@ -77,6 +79,75 @@
 	 */
 	private static Map<String, ArtifactCategory> artifactCategories;
 	private static Map<String, ArtifactType> artifactTypes;
+
+	/**
+	 * Describes each generated layer once: the flag that selects it, the stem of its two config
+	 * file aliases, and how the generation context names and recognises the layer's project. The
+	 * declaration order (domain, DAO, service, web) is the order in which every flag-based lookup
+	 * returns its results.
+	 */
+	private enum Layer {
+		DOMAIN(CONFIG_FILE_DOMAIN, "domain") {
+			String getProjectName(ConfigurableGenerationContext context) {
+				return context.getProjectForCategory(context.getDomainCategory());
+			}
+
+			boolean isProject(ConfigurableGenerationContext context, IProject project) {
+				return context.isDomainProject(project);
+			}
+		},
+		DAO(CONFIG_FILE_DAO, "dao") {
+			String getProjectName(ConfigurableGenerationContext context) {
+				return context.getProjectForCategory(context.getDAOCategory());
+			}
+
+			boolean isProject(ConfigurableGenerationContext context, IProject project) {
+				return context.isDaoProject(project);
+			}
+		},
+		SERVICE(CONFIG_FILE_SERVICE, "service") {
+			String getProjectName(ConfigurableGenerationContext context) {
+				return context.getProjectForCategory(context.getServiceCategory());
+			}
+
+			boolean isProject(ConfigurableGenerationContext context, IProject project) {
+				return context.isServiceProject(project);
+			}
+		},
+		WEB(CONFIG_FILE_WEB, "web") {
+			String getProjectName(ConfigurableGenerationContext context) {
+				return context.getProjectForCategory(context.getWebCategory());
+			}
+
+			boolean isProject(ConfigurableGenerationContext context, IProject project) {
+				return context.isWebProject(project);
+			}
+		};
+
+		private final int flag;
+		private final String aliasStem;
+
+		private Layer(int flag, String aliasStem) {
+			this.flag = flag;
+			this.aliasStem = aliasStem;
+		}
+
+		boolean isSelectedBy(int flags) {
+			return (flags & flag) == flag;
+		}
+
+		String getGeneratedConfigAlias() {
+			return "generated-" + aliasStem + "-context";
+		}
+
+		String getConfigAlias() {
+			return aliasStem + "-context";
+		}
+
+		abstract String getProjectName(ConfigurableGenerationContext context);
+
+		abstract boolean isProject(ConfigurableGenerationContext context, IProject project);
+	}
 
 
 	/**
@@ -278,12 +349,18 @@
 
 	/**
 	 * Reads the project name that the context maps to its web category; the DAO, domain and
-	 * service variants below follow the same pattern with their own category.
+	 * service variants below do the same for their own layer, all through the shared Layer table.
 	 */
 	public static String getWebProjectName(IProject modelingProject) {
-
-		ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
-		return generationContext.getProjectForCategory(generationContext.getWebCategory());
+		return getProjectName(modelingProject, Layer.WEB);
+	}
+
+	/**
+	 * Builds one generation context for the modeling project and asks the layer for the project
+	 * name mapped to its category.
+	 */
+	private static String getProjectName(IProject modelingProject, Layer layer) {
+		return layer.getProjectName(getGenerationContext(modelingProject));
 	}
 
 	public static IProject getDaoProject(IZenlevikElement model) {
@@ -302,8 +379,7 @@
 	}
 
 	public static String getDaoProjectName(IProject modelingProject) {
-	    ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
-	    return generationContext.getProjectForCategory(generationContext.getDAOCategory());
+	    return getProjectName(modelingProject, Layer.DAO);
 	}
 
 	@Deprecated
@@ -351,9 +427,7 @@
     }
 
     public static String getDomainProjectName(IProject modelingProject) {
-
-        ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
-        return generationContext.getProjectForCategory(generationContext.getDomainCategory());
+        return getProjectName(modelingProject, Layer.DOMAIN);
     }
 
 	public static IProject getServiceProject(IZenlevikElement model) {
@@ -372,9 +446,47 @@
     }
 
     public static String getServiceProjectName(IProject modelingProject) {
-
+        return getProjectName(modelingProject, Layer.SERVICE);
+    }
+
+    public static List<String> getProjectNames(IZenlevikElement model, int layerFlags) {
+        return getProjectNames(ModelUtils.getIProject(model), layerFlags);
+    }
+
+    /**
+     * Returns the names of the projects that one generation context maps to the layers selected
+     * by the CONFIG_FILE_* flags, in domain, DAO, service, web order. A project serving several
+     * selected layers is listed once, at its first layer, and blank names are skipped. Bits other
+     * than the four constants are ignored, and flags 0 give an empty list.
+     */
+    public static List<String> getProjectNames(IProject modelingProject, int layerFlags) {
         ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
-        return generationContext.getProjectForCategory(generationContext.getServiceCategory());
+        List<String> projectNames = new ArrayList<String>();
+        for (Layer layer : Layer.values()) {
+            if (layer.isSelectedBy(layerFlags)) {
+                String projectName = layer.getProjectName(generationContext);
+                if (!StringUtils.isBlank(projectName) && !projectNames.contains(projectName)) {
+                    projectNames.add(projectName);
+                }
+            }
+        }
+        return projectNames;
+    }
+
+    public static List<IProject> getProjects(IZenlevikElement model, int layerFlags) {
+        return getProjects(ModelUtils.getIProject(model), layerFlags);
+    }
+
+    /**
+     * Looks up the workspace project of each name returned by getProjectNames, keeping its order
+     * and its rules for duplicates and blank names.
+     */
+    public static List<IProject> getProjects(IProject modelingProject, int layerFlags) {
+        List<IProject> projects = new ArrayList<IProject>();
+        for (String projectName : getProjectNames(modelingProject, layerFlags)) {
+            projects.add(WorkspaceUtils.getProject(projectName));
+        }
+        return projects;
     }
     /**
      * The result can be null; getSearchScope checks for that and falls back to a parent element.
@@ -434,36 +546,35 @@
     }
 
 	/**
-	 * The generated file's alias is added before the hand-written one, and aliases with no
-	 * destination are skipped, so the list holds zero to two files; the DAO, service and web
-	 * variants below keep this order.
+	 * The layer's generated alias ("generated-domain-context") is added before its hand-written
+	 * one ("domain-context"), and aliases with no destination are skipped, so the list holds zero
+	 * to two files; the DAO, service and web variants below keep this order.
 	 */
 	public static List<IFile> getDomainConfigFiles(IZenlevikElement model) {
+		return getLayerConfigFiles(model, Layer.DOMAIN);
+	}
+
+	public static List<IFile> getDaoConfigFiles(IZenlevikElement model) {
+		return getLayerConfigFiles(model, Layer.DAO);
+	}
+
+	public static List<IFile> getServiceConfigFiles(IZenlevikElement model) {
+		return getLayerConfigFiles(model, Layer.SERVICE);
+	}
+
+	public static List<IFile> getWebConfigFiles(IZenlevikElement model) {
+		return getLayerConfigFiles(model, Layer.WEB);
+	}
+
+	private static List<IFile> getLayerConfigFiles(IZenlevikElement model, Layer layer) {
 		List<IFile> configFiles = new ArrayList<IFile>();
-		addConfigFile(model, "generated-domain-context", configFiles);
-		addConfigFile(model, "domain-context", configFiles);
+		addLayerConfigFiles(model, layer, configFiles);
 		return configFiles;
 	}
 
-	public static List<IFile> getDaoConfigFiles(IZenlevikElement model) {
-		List<IFile> configFiles = new ArrayList<IFile>();
-		addConfigFile(model, "generated-dao-context", configFiles);
-		addConfigFile(model, "dao-context", configFiles);
-		return configFiles;
-	}
-
-	public static List<IFile> getServiceConfigFiles(IZenlevikElement model) {
-		List<IFile> configFiles = new ArrayList<IFile>();
-		addConfigFile(model, "generated-service-context", configFiles);
-		addConfigFile(model, "service-context", configFiles);
-		return configFiles;
-	}
-
-	public static List<IFile> getWebConfigFiles(IZenlevikElement model) {
-		List<IFile> configFiles = new ArrayList<IFile>();
-		addConfigFile(model, "generated-web-context", configFiles);
-		addConfigFile(model, "web-context", configFiles);
-		return configFiles;
+	private static void addLayerConfigFiles(IZenlevikElement model, Layer layer, List<IFile> configFiles) {
+		addConfigFile(model, layer.getGeneratedConfigAlias(), configFiles);
+		addConfigFile(model, layer.getConfigAlias(), configFiles);
 	}
 
 	/**
@@ -473,17 +584,10 @@
 	 */
 	public static List<IFile> getConfigFiles(IZenlevikElement model, int configFileFlags) {
 		List<IFile> configFiles = new ArrayList<IFile>();
-		if ((configFileFlags & CONFIG_FILE_DOMAIN) == CONFIG_FILE_DOMAIN) {
-			configFiles.addAll(getDomainConfigFiles(model));
-		}
-		if ((configFileFlags & CONFIG_FILE_DAO) == CONFIG_FILE_DAO) {
-			configFiles.addAll(getDaoConfigFiles(model));
-		}
-		if ((configFileFlags & CONFIG_FILE_SERVICE) == CONFIG_FILE_SERVICE) {
-			configFiles.addAll(getServiceConfigFiles(model));
-		}
-		if ((configFileFlags & CONFIG_FILE_WEB) == CONFIG_FILE_WEB) {
-			configFiles.addAll(getWebConfigFiles(model));
+		for (Layer layer : Layer.values()) {
+			if (layer.isSelectedBy(configFileFlags)) {
+				addLayerConfigFiles(model, layer, configFiles);
+			}
 		}
 		return configFiles;
 	}
@@ -535,7 +639,7 @@
 	/**
 	 * Each project known to the context contributes the folder at the resource type's path. When
 	 * includeWebBeans is false, a project is left out only if it is a web project and not also a
-	 * DAO, domain or service project.
+	 * DAO, domain or service project; a project serving no layer at all is still included.
 	 */
 	public static List<IFolder> getConfigFolders(IProject modelingProject, boolean includeWebBeans) {
 		ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
@@ -543,16 +647,49 @@
 		IPath path = generationContext.getPathForType(generationContext.getResourceType());
 		for (IProject project : generationContext.getProjects()) {
 			if (includeWebBeans
-					|| generationContext.isDaoProject(project)
-					|| generationContext.isDomainProject(project)
-					|| generationContext.isServiceProject(project)
-					|| !generationContext.isWebProject(project)) {
-				// A project's project-relative path is empty in Eclipse, so the folder is in
-				// effect the resource path resolved under the project.
-				configFolders.add(project.getFolder(project.getProjectRelativePath().append(path)));
+					|| servesAnyLayer(generationContext, project, CONFIG_FILE_DOMAIN | CONFIG_FILE_DAO | CONFIG_FILE_SERVICE)
+					|| !Layer.WEB.isProject(generationContext, project)) {
+				configFolders.add(getConfigFolder(project, path));
 			}
 		}
 		return configFolders;
+	}
+
+	public static List<IFolder> getConfigFolders(IZenlevikElement model, int layerFlags) {
+		return getConfigFolders(ModelUtils.getIProject(model), layerFlags);
+	}
+
+	/**
+	 * Returns, in the context's project order, the folder at the resource type's path of each
+	 * project that serves at least one layer selected by the CONFIG_FILE_* flags. Unlike the
+	 * boolean form, a project serving none of the selected layers is left out, so flags 0 give an
+	 * empty list.
+	 */
+	public static List<IFolder> getConfigFolders(IProject modelingProject, int layerFlags) {
+		ConfigurableGenerationContext generationContext = getGenerationContext(modelingProject);
+		List<IFolder> configFolders = new ArrayList<IFolder>();
+		IPath path = generationContext.getPathForType(generationContext.getResourceType());
+		for (IProject project : generationContext.getProjects()) {
+			if (servesAnyLayer(generationContext, project, layerFlags)) {
+				configFolders.add(getConfigFolder(project, path));
+			}
+		}
+		return configFolders;
+	}
+
+	private static boolean servesAnyLayer(ConfigurableGenerationContext generationContext, IProject project, int layerFlags) {
+		for (Layer layer : Layer.values()) {
+			if (layer.isSelectedBy(layerFlags) && layer.isProject(generationContext, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IFolder getConfigFolder(IProject project, IPath path) {
+		// A project's project-relative path is empty in Eclipse, so the folder is in effect the
+		// resource path resolved under the project.
+		return project.getFolder(project.getProjectRelativePath().append(path));
 	}
 
 	/**
